The add-card screen forgets part of the form when Android destroys and rebuilds it, for example after the app has spent a while in the background. The card type silently falls back to the first option and the service agreement shows as unticked again. A user who picked the second type can then submit the card under the wrong one. After a rebuild, the card type, its row icons and the agreement tick should be as the user left them. A newly opened screen must behave as it does today, and an open confirmation prompt need not reappear.

The screen holds two decisions that exist only as plain fields on the activity: type, the card type sent with the request, and agree, the state of the service agreement. A third field, protocolUnticked, mirrors agree and decides which way the next tap goes. All three are set by taps in onViewClicked, together with the images that show the choice. Nothing puts them anywhere that outlives the activity instance.

onCreate receives savedInstanceState but uses it only to pass it to super. It inflates the layout, binds the views and sets the title, whether the screen is opened for the first time or rebuilt by Android. So a rebuilt instance starts from the field initialisers: type is 1, agree is 0 and protocolUnticked is true. The images are again whatever the layout gives them.

The text inputs behave differently, and that makes the loss easy to miss. An EditText with an id normally saves and restores its own content through the view hierarchy state. The user therefore comes back to a form that still has the typed values in it and looks intact, while the two choices made by tapping have gone back to their defaults.

The two losses are not equally bad. A lost agreement is only a nuisance, because agree at 0 means confirm is refused until the row is tapped again. A lost card type is worse, because type starts at 1 and a request can go out without any row being tapped. The fallback is a valid value, so nothing stops the user from sending it.

Take a user who taps the second row, ticks the agreement and leaves the app to look up the card number. Before the rebuild, type is 2, agree is 1 and protocolUnticked is false. If Android reclaims the activity and rebuilds it, the present lines give type 1, agree 0 and protocolUnticked true. The user notices the missing tick, taps it and confirms, and the card goes out with type 1. With the new lines the saved state carries 2 and 1, and the rebuilt screen has type 2, agree 1, protocolUnticked false, the second row's images and the blue tick.

The natural place for this is the instance state bundle, since the problem is exactly the life of one screen. I override onSaveInstanceState, call super first so the views still save themselves, and write the two values. onCreate then hands a non-null bundle to restoreChoices. That has to come after ButterKnife.bind, because restoring also sets images on bound views.

I considered pinning the activity against configuration changes, or making the fields static. The first does nothing when the process is killed in the background, which is probably the more common case for a form that sends people off to find a card number. The second would leak one visit's choice into the next newly opened screen and would still not survive process death. Persistent storage has the same leak and is too heavy for a half-filled form.

Restoring the fields alone would be a worse bug than the present one: type would be 2 while the rows still showed the layout's default. The state and the images must move together. Today each branch of the click handler pairs them by hand, so I move that pairing into selectCardType and setAgreed and let both the taps and the restore go through them. The image assignments stay exactly as they are: choosing 1 puts the checked image on icon_shiyou and the dot on icon_shihua, and choosing 2 does the reverse.

There is a subtle case when no row has been tapped. type is then 1 only by default, and the rows show what the layout defines. I don't know for certain that this equals the picture after tapping the first row. If I always saved type and always redrew, a rebuild might show a selection the user never made. So I keep a flag, cardTypePicked, and write the card type only when it is set. When the key is absent, the rebuilt screen keeps the default value and the layout's images, just like a new one.

The agreement needs no such flag. Unticked is both the starting state and the state after ticking and unticking, and in both agree is 0 and protocolUnticked is true. Restoring therefore acts only when the stored value is 1. A missing key reads as 0 from the bundle, which leads to the same unticked state, so no explicit default is needed.

The toggle itself must keep its direction. Today an unticked row goes to the blue image with agree 1, and a ticked one to the grey image with agree 0. Passing protocolUnticked as the new agreed state gives the same: on the first tap it is true, so agree becomes 1 and protocolUnticked false; on the second it is false, so agree becomes 0 and protocolUnticked true. After a restore to ticked, the next tap unticks, because setAgreed has set the mirror field as well.

A second rebuild has to work as well as the first. Because the restore goes through selectCardType, cardTypePicked is true again on the new instance, and the next onSaveInstanceState writes the type once more even if the user touched nothing in between. Had the restore assigned type directly, the choice would survive one rebuild and vanish on the next.

I leave the confirmation dialog out. If it is open during a rebuild, the user returns to the form with the choices in place and taps confirm again, which repeats the checks and shows the number afresh. Nothing is sent without that step, so reopening it would add state for little gain. Callers are unaffected: MyFragment opens this activity by class through jumpWithLogin, which creates a new screen with no saved state, and the generated binding still calls onViewClicked with a view.

A test should recreate the activity after tapping the second row and the agreement, then check that type is 2 and that the images match those right after the taps. It should do the same across two recreations in a row, and once with no taps at all, where type stays 1 and the agreement stays unticked. One more case is worth pinning down: after a restored tick, a single tap on the agreement row must untick it, which shows that agree and protocolUnticked came back together. The comment on agree also needs to say that its starting value applies to a newly opened screen only, since a rebuilt one may begin at 1.

@@ -4,7 +4,9 @@
  * confirm runs the checks in onViewClicked, then initDialog shows the number for confirmation, and
  * only the dialog's confirm button calls addOidCardHttp, which posts the form. objectListener
  * handles the reply and closes the screen on success. The fields type and agree carry the chosen
- * card type and the agreement state from the click handler to the validation and the request.
+ * card type and the agreement state from the click handler to the validation and the request; both
+ * go into the saved instance state, so a screen that Android destroys and rebuilds comes back with
+ * the choices the user made.
  */
 package com.fenlevik.app.view.activity;
 
@@ -39,6 +41,15 @@
 import org.json.JSONObject;
 
 public class AddOilCardAct extends AppCompatActivity {
+
+    /**
+     * Saved-state key of the card type; present only when the user has tapped one of the two rows.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    /**
+     * Saved-state key of the agreement state; holds the value of agree.
+     */
+    private static final String STATE_AGREE = "state_agree";
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -92,8 +103,14 @@
      */
     int type = 1;
     /**
-     * 1 when the agreement is ticked, 0 otherwise; it starts at 0, so confirm is refused until the
-     * agreement row has been tapped once.
+     * True once a card row has been tapped, on this screen or on the one it was rebuilt from.
+     * Until then type is only the default and the rows keep the images given by the layout.
+     */
+    private boolean cardTypePicked;
+    /**
+     * 1 when the agreement is ticked, 0 otherwise; it starts at 0 on a newly opened screen, so
+     * confirm is refused until the agreement row has been tapped once. A rebuilt screen takes over
+     * the value it had before.
      */
     private int agree;
     /**
@@ -110,7 +127,38 @@
         // layout.
         ButterKnife.bind(this);
         titleName.setText("添加油卡");
-
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields and images. The typed texts are not written here,
+     * since each EditText has an id and saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is no choice to keep, and the rebuilt screen starts from the same
+        // default as a new one.
+        if (cardTypePicked) {
+            outState.putInt(STATE_CARD_TYPE, type);
+        }
+        outState.putInt(STATE_AGREE, agree);
+    }
+
+    /**
+     * Puts the saved choices back, fields and images together. Must run after the views are bound,
+     * because it sets the images of the card rows and of the agreement tick.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_CARD_TYPE)) {
+            selectCardType(state.getInt(STATE_CARD_TYPE));
+        }
+        // Unticked is already the starting state, so only a tick has to be restored.
+        if (state.getInt(STATE_AGREE) == 1) {
+            setAgreed(true);
+        }
     }
 
 
@@ -125,29 +173,14 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.r1_zhongshihua:
-                // Selecting a row sets type and updates both rows' icons, so one shows the checked
-                // image and the other the unselected dot.
-                type = 1;
-                icon_shiyou.setImageResource(R.mipmap.icon_check_true);
-                icon_shihua.setImageResource(R.mipmap.ic_dot_unselect);
+                selectCardType(1);
                 break;
             case R.id.r2_zhongshiyou:
-                type = 2;
-                icon_shihua.setImageResource(R.mipmap.icon_check_true);
-                icon_shiyou.setImageResource(R.mipmap.ic_dot_unselect);
+                selectCardType(2);
                 break;
             case R.id.protocol_view:
-                // Each tap flips the tick: from unticked it shows the blue image and sets agree to
-                // 1, from ticked the grey image and agree to 0.
-                if (protocolUnticked) {
-                    iconProtocolSelect.setImageResource(R.mipmap.xuanze_lan);
-                    protocolUnticked = false;
-                    agree = 1;
-                } else {
-                    iconProtocolSelect.setImageResource(R.mipmap.xuanze_hui);
-                    protocolUnticked = true;
-                    agree = 0;
-                }
+                // Each tap flips the tick: an unticked agreement becomes ticked and the reverse.
+                setAgreed(protocolUnticked);
                 break;
             case R.id.confirm_btn:
                 // Values are trimmed, so input made only of spaces counts as empty.
@@ -191,6 +224,38 @@
     }
 
     /**
+     * Makes cardType the current choice and updates both rows' icons, so one shows the checked
+     * image and the other the unselected dot. Taps and the restore of a rebuilt screen both come
+     * through here, which keeps the field and the icons in step.
+     */
+    private void selectCardType(int cardType) {
+        type = cardType;
+        cardTypePicked = true;
+        if (cardType == 1) {
+            icon_shiyou.setImageResource(R.mipmap.icon_check_true);
+            icon_shihua.setImageResource(R.mipmap.ic_dot_unselect);
+        } else {
+            icon_shihua.setImageResource(R.mipmap.icon_check_true);
+            icon_shiyou.setImageResource(R.mipmap.ic_dot_unselect);
+        }
+    }
+
+    /**
+     * Sets the agreement state: ticked shows the blue image and sets agree to 1, unticked shows
+     * the grey image and sets agree to 0. protocolUnticked is always updated along with agree.
+     */
+    private void setAgreed(boolean agreed) {
+        if (agreed) {
+            iconProtocolSelect.setImageResource(R.mipmap.xuanze_lan);
+            agree = 1;
+        } else {
+            iconProtocolSelect.setImageResource(R.mipmap.xuanze_hui);
+            agree = 0;
+        }
+        protocolUnticked = !agreed;
+    }
+
+    /**
      * Builds and shows a fresh confirm/cancel dialog titled with the app name. Both buttons
      * dismiss it; confirm then runs the action picked by type, where 1 is the only handled value
      * and any other value just closes the dialog. Inside this method the parameter type hides the
